The composable branches in UiLambda each repeat the same composer.O gate expression, and three of them (the drag handle, the categories menu and the back arrow) carry their whole vector path inline, together with a copy of the same check-the-static-field, build, store sequence. The drawing branches are hard to read because path data is mixed into them, and the three copies of the caching logic can drift apart. The gate and the building of each icon should each live in one place, so the composable bodies only decide what to show. What each branch draws and the values it returns must not change.

Today every composable branch, meaning ids 3, 4, 8, 9 and 13 to 19, reads composer and changed from its arguments and then calls composer.O(changed & 1, (changed & 3) != 2). If that is true it draws something; otherwise it calls composer.R(). The expression is written out eleven times. Only branch 3 has a comment explaining it, and that comment says every later UI branch uses the same gate. The code should say that once instead of relying on a comment and eleven matching copies.

The icon branches are the heavier problem. Branches 8, 17 and 18 each read a static field (n8.l_2.c, n8.t_2.e or n8.t_2.d). If the field is null, each one creates a g2.e_2 with the same four 24.0F sizes, 0L, 0 and 96, makes a new a2.s0_2(a2.w_2.b), runs a sequence of PathBuilder calls, passes path.a and the fill to g2.e_2.a, calls builder.b(), and stores the result back in the field. Only the name, the boolean before 96 (true for the AutoMirrored back arrow, false for the other two) and the path calls differ. Around thirty lines of coordinates sit between the description string and the t2_2.b call, so the part that matters to the screen is buried. Branch 16 already shows the tidier shape, because it gets its icon with a single call to n8.l_2.x().

I plan three small static helpers and three icon helpers. shouldCompose(composer, changed) returns exactly composer.O(changed & 1, (changed & 3) != 2), and the explanation from branch 3 moves into its javadoc. newIconBuilder(name, autoMirrored) returns the g2.e_2 with the fixed sizes and the flag. finishIcon(builder, path) creates the a2.s0_2 from a2.w_2.b, calls g2.e_2.a(builder, path.a, fill) and returns builder.b(). dragHandleIcon, outlinedMenuIcon and backArrowIcon each check their static field, return it if it is set, and otherwise build the icon with these helpers, store it, and return it.

After that, each icon branch shrinks to the description, one call that fetches the icon, and the existing t2_2.b call with its existing flags (48, 12 for the drag handle, and 0, 12 for menu and back). The other composable branches only get their gate line replaced.

I keep shouldCompose as a plain boolean and do not let it call composer.R() itself. Moving R into the helper would mean removing the else lines in every branch. In branches 4 and 9 those lines are far below the gate, and the uneven formatting of the else lines would make that work noisy without making the code clearer. With the boolean form each branch still shows its own else composer.R(), so a reader sees both outcomes in one place.

I considered a larger step: pulling all composable bodies out of g into a separate compose method behind one shared gate at the top of g. The ids interleave (3 and 4 sit between 2 and 5, 8 and 9 between 7 and 10), so every body would have to move and lose one level of indentation. That reshuffles most of the method for little gain over a one-line helper. The icon path data is where the real bulk lies, so that is where I put the extraction.

I also considered a single generic icon helper that takes the static field and a callback for the path. The three icons live in three different static fields of two classes, and Java cannot pass a field by reference. A callback would also need a functional interface, and I do not want to rely on java.util.function on this platform without checking its minimum API level. Three named methods that share newIconBuilder and finishIcon remove the duplicated setup and keep each path readable next to its name.

Behaviour has to stay identical. For changed 2, the gate calls O(0, false) before and after. For changed 3 it calls O(1, true). For changed 6 it calls O(0, false), because 6 & 3 is 2. In each case the result of O decides between drawing and R in the same way as before.

For branch 17 on a fresh process, the old code finds n8.t_2.e null, builds "Outlined.Menu" and stores it. On the next recomposition it reads the stored value. The new outlinedMenuIcon does the same: the first call builds and stores, and later calls return the same object. The path calls run in the same order with the same arguments.

One small ordering change is that the fill is now created after the PathBuilder rather than before it. Both are plain constructors with no visible side effects, probably, and the values passed to g2.e_2.a are the same.

Branch 18 keeps true as its flag and its "AutoMirrored.Outlined.ArrowBack" name. Branches 8 and 17 keep false. The description strings keep their sources: branch 8 still uses the fixed "Reorder", and branches 17 and 18 still read R.string.categories_menu and R.string.back through z2.e_2.f before the icon is fetched, the same order as today.

Branch 19 keeps its empty body. Its comment names O as what returns true, so I point it at shouldCompose instead. Branch 3's gate comment turns into a shorter note that refers to the helper. The class header's sentence about icon bodies building their own images becomes false once the bodies no longer do that, so I reword it to say the composable bodies go through shouldCompose and that private helpers build the three icons once. Branch 8's and 17's comments about which static field holds the icon move into the javadoc of the matching helper, where they still hold.

Nothing outside the class changes. The new methods are private static, the constructors and id are untouched, and g still returns q7.y_2.a from every composable branch. CartScreenKt keeps wrapping ids 3 and 4, SettingsScreenKt keeps wrapping 8 and 9, and ModuleConfigFactory keeps building ids 0 and 1, all with the same results.

A test should pin down four things. The gate must receive (changed & 1, (changed & 3) != 2) for 2, 3 and 6. Each icon helper must return the same instance on a second call and must store it in its field. The back arrow must be built with the true flag and the other two with false. Branch 19 must call only O or R and draw nothing.

@@ -3,8 +3,9 @@
  * bodies are a no-op, a capped exponential retry delay, and folds over coroutine context elements
  * that join names, merge contexts, and count or find o1_2 elements. The rest are a counter step, a
  * start-alignment offset, and composable UI pieces that show a label, an icon or a full screen.
- * Each composable body passes bits of changed to composer.O and calls composer.R when O returns
- * false. Each icon body builds its vector image once and keeps it in a static field.
+ * Each composable body asks shouldCompose, which passes bits of changed to composer.O, and calls
+ * composer.R when it returns false. The drag handle, menu and back icons come from private
+ * helpers that build each vector image once and keep it in a static field.
  */
 package app.client.plugins;
 
@@ -70,10 +71,9 @@
             case 3:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                // O receives the low bit of changed and whether its low two bits differ from 2.
-                // For example, changed 2 passes (0, false) and changed 3 passes (1, true). When O
-                // is false only R runs, and every later UI branch uses the same gate.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // When shouldCompose is false only R runs, and every later UI branch uses the
+                // same gate.
+                if (shouldCompose(composer, changed)) {
                     // Shows the search string through f6_2.b, with every other argument left null,
                     // zero or false.
                     f6_2.b(z2.e_2.f(R.string.search, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -83,7 +83,7 @@
             case 4:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     a5.z_2 navigators = fa.d_2.E(new a5.g0_2[0], composer);
 
                     SCStores scStores = new SCStores(3);
@@ -154,37 +154,11 @@
             case 8:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // A fixed English description, unlike branches 17 and 18, which read theirs
                     // from string resources.
                     String description = "Reorder";
-                    // Held in the static n8.l_2.c, which every instance of this class shares.
-                    g2.f_2 dragHandle = n8.l_2.c;
-                    // Builds the icon once and caches it.
-                    if (dragHandle == null) {
-                        g2.e_2 builder = new g2.e_2("Rounded.DragHandle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        a2.s0_2 fill = new a2.s0_2(a2.w_2.b);
-                        g2.PathBuilder path = new g2.PathBuilder(0);
-                        path.k(19.0F, 9.0F);
-                        path.g(5.0F);
-                        path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.m(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.h(14.0F);
-                        path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.m(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.d();
-                        path.k(5.0F, 15.0F);
-                        path.h(14.0F);
-                        path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.m(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.g(5.0F);
-                        path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.m(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.d();
-                        g2.e_2.a(builder, path.a, fill);
-                        dragHandle = builder.b();
-                        n8.l_2.c = dragHandle;
-                    }
+                    g2.f_2 dragHandle = dragHandleIcon();
 
                     t2_2.b(dragHandle, description, null, 0L, composer, 48, 12);
                 }
@@ -193,7 +167,7 @@
             case 9:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Context here, and Resources further down, come from composition locals read
                     // with composer.j.
                     Context context = (Context) composer.j(u2.AndroidCompositionLocals.b);
@@ -254,7 +228,7 @@
             case 13:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Shows the stores string. It passes 1 where branch 3 passes 0, and uses
                     // different flag masks.
                     f6_2.b(z2.e_2.f(R.string.stores, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
@@ -264,7 +238,7 @@
             case 14:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The only label branch that passes a non-null second argument to f6_2.b.
                     z.z_2 primary = s1_2.a;
 
@@ -275,7 +249,7 @@
             case 15:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String label = z2.e_2.f(R.string.edit, composer);
 
                     f6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -285,7 +259,7 @@
             case 16:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Icon from n8.l_2.x(), drawn with a null description.
                     g2.f_2 removeIcon = n8.l_2.x();
 
@@ -296,39 +270,10 @@
             case 17:
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String description = z2.e_2.f(R.string.categories_menu, composer);
 
-                    // Held in the static n8.t_2.e, so the path is built only on the first use
-                    // across all instances.
-                    g2.f_2 menuIcon = n8.t_2.e;
-                    // Builds the icon once and caches it.
-                    if (menuIcon == null) {
-                        g2.e_2 builder = new g2.e_2("Outlined.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        a2.s0_2 fill = new a2.s0_2(a2.w_2.b);
-                        g2.PathBuilder path = new g2.PathBuilder(0);
-                        path.k(3.0F, 18.0F);
-                        path.h(18.0F);
-                        path.o(-2.0F);
-                        path.i(3.0F, 16.0F);
-                        path.o(2.0F);
-                        path.d();
-                        path.k(3.0F, 13.0F);
-                        path.h(18.0F);
-                        path.o(-2.0F);
-                        path.i(3.0F, 11.0F);
-                        path.o(2.0F);
-                        path.d();
-                        path.k(3.0F, 6.0F);
-                        path.o(2.0F);
-                        path.h(18.0F);
-                        path.i(21.0F, 6.0F);
-                        path.i(3.0F, 6.0F);
-                        path.d();
-                        g2.e_2.a(builder, path.a, fill);
-                        menuIcon = builder.b();
-                        n8.t_2.e = menuIcon;
-                    }
+                    g2.f_2 menuIcon = outlinedMenuIcon();
 
                     t2_2.b(menuIcon, description, null, 0L, composer, 0, 12);
                 }
@@ -339,32 +284,10 @@
                 composer = (f1.t_2) first;
                 changed = ((Integer) second).intValue();
 
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String description = z2.e_2.f(R.string.back, composer);
 
-                    // Cached in n8.t_2.d, separate from the menu icon in n8.t_2.e.
-                    g2.f_2 backIcon = n8.t_2.d;
-                    // Builds the icon once and caches it.
-                    if (backIcon == null) {
-                        g2.e_2 builder = new g2.e_2("AutoMirrored.Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        a2.s0_2 fill = new a2.s0_2(a2.w_2.b);
-                        g2.PathBuilder path = new g2.PathBuilder(0);
-                        path.k(20.0F, 11.0F);
-                        path.g(7.83F);
-                        path.j(5.59F, -5.59F);
-                        path.i(12.0F, 4.0F);
-                        path.j(-8.0F, 8.0F);
-                        path.j(8.0F, 8.0F);
-                        path.j(1.41F, -1.41F);
-                        path.i(7.83F, 13.0F);
-                        path.g(20.0F);
-                        path.o(-2.0F);
-                        path.d();
-                        g2.e_2.a(builder, path.a, fill);
-                        backIcon = builder.b();
-                        n8.t_2.d = backIcon;
-                    }
+                    g2.f_2 backIcon = backArrowIcon();
 
                     t2_2.b(backIcon, description, null, 0L, composer, 0, 12);
                 }
@@ -373,10 +296,11 @@
                 }
                 return q7.y_2.a;
             case 19:
-                // Same gate as the other UI branches, but nothing is drawn when O returns true.
-                composer = (f1.t_2) first;
-                changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // Same gate as the other UI branches, but nothing is drawn when shouldCompose
+                // returns true.
+                composer = (f1.t_2) first;
+                changed = ((Integer) second).intValue();
+                if (shouldCompose(composer, changed)) {
 
 
                 }
@@ -395,6 +319,123 @@
     }
 
     /**
+     * The gate every composable branch uses. O receives the low bit of changed and whether its
+     * low two bits differ from 2. For example, changed 2 passes (0, false) and changed 3 passes
+     * (1, true).
+     */
+    private static boolean shouldCompose(f1.t_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a 24 by 24 icon builder. Only the back arrow passes true for autoMirrored, matching
+     * its AutoMirrored name.
+     */
+    private static g2.e_2 newIconBuilder(String name, boolean autoMirrored) {
+        return new g2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96);
+    }
+
+    /**
+     * Adds path to builder with an a2.s0_2 made from a2.w_2.b and returns the result of
+     * builder.b().
+     */
+    private static g2.f_2 finishIcon(g2.e_2 builder, g2.PathBuilder path) {
+        a2.s0_2 fill = new a2.s0_2(a2.w_2.b);
+        g2.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
+     * Rounded.DragHandle for branch 8. Held in the static n8.l_2.c, which every instance of this
+     * class shares, so the path is built only on the first call.
+     */
+    private static g2.f_2 dragHandleIcon() {
+        g2.f_2 icon = n8.l_2.c;
+        if (icon != null) return icon;
+
+        g2.e_2 builder = newIconBuilder("Rounded.DragHandle", false);
+        g2.PathBuilder path = new g2.PathBuilder(0);
+        path.k(19.0F, 9.0F);
+        path.g(5.0F);
+        path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.m(0.45F, 1.0F, 1.0F, 1.0F);
+        path.h(14.0F);
+        path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.m(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.d();
+        path.k(5.0F, 15.0F);
+        path.h(14.0F);
+        path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.m(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.g(5.0F);
+        path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.m(0.45F, 1.0F, 1.0F, 1.0F);
+        path.d();
+        icon = finishIcon(builder, path);
+        n8.l_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Outlined.Menu for branch 17. Held in the static n8.t_2.e, so the path is built only on the
+     * first use across all instances.
+     */
+    private static g2.f_2 outlinedMenuIcon() {
+        g2.f_2 icon = n8.t_2.e;
+        if (icon != null) return icon;
+
+        g2.e_2 builder = newIconBuilder("Outlined.Menu", false);
+        g2.PathBuilder path = new g2.PathBuilder(0);
+        path.k(3.0F, 18.0F);
+        path.h(18.0F);
+        path.o(-2.0F);
+        path.i(3.0F, 16.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(3.0F, 13.0F);
+        path.h(18.0F);
+        path.o(-2.0F);
+        path.i(3.0F, 11.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(3.0F, 6.0F);
+        path.o(2.0F);
+        path.h(18.0F);
+        path.i(21.0F, 6.0F);
+        path.i(3.0F, 6.0F);
+        path.d();
+        icon = finishIcon(builder, path);
+        n8.t_2.e = icon;
+        return icon;
+    }
+
+    /**
+     * AutoMirrored.Outlined.ArrowBack for branch 18. Cached in n8.t_2.d, separate from the menu
+     * icon in n8.t_2.e.
+     */
+    private static g2.f_2 backArrowIcon() {
+        g2.f_2 icon = n8.t_2.d;
+        if (icon != null) return icon;
+
+        g2.e_2 builder = newIconBuilder("AutoMirrored.Outlined.ArrowBack", true);
+        g2.PathBuilder path = new g2.PathBuilder(0);
+        path.k(20.0F, 11.0F);
+        path.g(7.83F);
+        path.j(5.59F, -5.59F);
+        path.i(12.0F, 4.0F);
+        path.j(-8.0F, 8.0F);
+        path.j(8.0F, 8.0F);
+        path.j(1.41F, -1.41F);
+        path.i(7.83F, 13.0F);
+        path.g(20.0F);
+        path.o(-2.0F);
+        path.d();
+        icon = finishIcon(builder, path);
+        n8.t_2.d = icon;
+        return icon;
+    }
+
+    /**
      * Always picks branch 1, the backoff delay. ModuleConfigFactory builds clientState with it.
      */
     public UiLambda(ModuleConfig config) {
